A unit method whose last parameters are optional cannot be checked today. The shared parameter check wants either exactly one argument per parameter predicate, or all of them plus any number of var args, so a call that leaves out a trailing optional argument is rejected with a count error.

Let a unit method state how many of its leading parameters are required. Omitted trailing ones should be accepted, those given should still be type checked, and a call with too many arguments should be told the accepted range. Existing checks must keep their results and messages.

The parameter check first compares the number of arguments with the number of predicates, then tests types. The count step is a call to checkMinParameterCount with parameterPredicates.size() and a flag that says whether a var args predicate exists. That leaves two shapes of signature: an exact count, or a minimum with no upper limit. A method with one mandatory argument and two optional ones fits neither, because every predicate in the list also counts as a mandatory argument.

Take three predicates, no var args, and a call with two arguments. The present lines compare 2 with 3, find too few, attach an error to the argument at index 1 and return false. Passing a shorter predicate list does not help: with one predicate, the second argument is a surplus in exact mode. Using the var args predicate for the optional tail lets the call through, but it applies one type rule to every extra argument and puts no ceiling on how many there are. Neither workaround describes the signature truthfully.

What is missing is a second number. The predicate list already says how many arguments can be given and in what order; it only lacks how many must be given. So I add a form of checkParameters that takes the same list plus a required count, and I let the existing three-argument form call it with the size of the list as that count. An alternative is a separate list of optional predicates, but then the type check has to stitch two lists together or run twice, and the index of the first failure has to be translated back. One ordered list with a required prefix keeps the present loop almost as it is.

Beneath that, the count check needs a lower and an upper bound rather than one count and a flag. I keep checkMinParameterCount with its signature, since other classes in the package probably call it, and have it delegate to a private check with both bounds. An exact count becomes equal bounds, and a minimum becomes an upper bound of Integer.MAX_VALUE. No list size can exceed that value, so the surplus branch stays closed for minimum counts, just as the flag closes it now.

The type check cannot keep its current range. It iterates from 0 to parameterPredicates.size() and reads the argument at each index, which is safe only while the count step guarantees at least that many arguments. Once trailing arguments may be missing, a valid two-argument call against three predicates would read index 2 and fail with an IndexOutOfBoundsException. I therefore limit the range to the smaller of the two sizes. The var args step has a related trap: subList from 3 to 2 is also illegal, so it has to start from the same limited count. When optional arguments are left out, that gives an empty sublist and nothing to test.

The message for a surplus deserves some care. With one required argument out of three, saying that the method takes 3 parameters would be wrong, and so would saying it takes 1. There is no call here to a message dedicated to a range, but get_MethodCallTakesNParameters receives its number as a string, so I can hand it both bounds as "1-3". The sentence around that value probably reads well with a range, though the wording in each language still has to be checked. This avoids needing a new message in another file for a small feature.

Under the new lines, the two-argument call with a required count of 1 passes the count step, has the arguments at indices 0 and 1 tested, and returns true if both types fit. A four-argument call is rejected on index 3, the first surplus argument, with "1-3" in the message. A call with no arguments puts the same range in an error on the call itself, because there is no argument to attach it to.

The range branch has to come before the test for a count of zero or less. If every parameter is optional, the lower bound is 0, and the old order would announce that the method takes no parameter while it accepts up to three. With the range tested first, the message carries "0-3", and the no-parameter text remains for an exact count of zero. When optional parameters are combined with var args there is no upper bound, so the existing minimum messages apply unchanged.

For existing callers, equal bounds never enter the range branch, and an unbounded maximum is excluded from it explicitly. The same messages land on the same arguments as before. The required count is documented as being at most the number of predicates; I do not add a runtime check, because it is a fixed property of a signature written by a developer inside this package.

Tests should pin down the three-predicate case with one required: zero, one, three and four arguments, plus a wrong type in an optional argument that is present, reported on that argument. I would also cover a required count of 0 with a surplus, an omitted optional argument together with a var args predicate, and the three-argument form with too few and too many arguments, so that its current messages are held in place.

@@ -79,16 +79,38 @@
       List<Predicate<DataType>> parameterPredicates,
       Predicate<DataType> varArgsPredicate)
       {
-        // Counting first guarantees the index-based type checks below never read past the end of
-        // the parameter list. With a var args predicate the count is a minimum; without one it
-        // must match exactly.
-        if (!checkMinParameterCount(context, parameterPredicates.size(), varArgsPredicate != null))
+        return checkParameters(context, parameterPredicates, parameterPredicates.size(), varArgsPredicate);
+      }
+
+    /**
+     * Check parameters of an invoked method whose last parameters may be omitted.
+     *
+     * @param context
+     *     the method call context
+     * @param parameterPredicates
+     *     the list of parameter predicates, those of required parameters first
+     * @param requiredCount
+     *     the number of parameters that must be given, at most the number of parameter predicates
+     * @param varArgsPredicate
+     *     a predicate that will accept all remaining parameters or {@code null}
+     * @return {@code true} if given parameters match with parameter predicates and var args predicate
+     */
+    /* package */static boolean checkParameters(UnitMethodCallContext context,
+      List<Predicate<DataType>> parameterPredicates,
+      int requiredCount,
+      Predicate<DataType> varArgsPredicate)
+      {
+        // With a var args predicate there is no upper limit; without one there can be at most one
+        // parameter per predicate.
+        int maximumCount = varArgsPredicate != null ? Integer.MAX_VALUE : parameterPredicates.size();
+        if (!checkParameterCount(context, requiredCount, maximumCount))
           return false;
 
         List<BExpression> parameter = context.getParameters();
 
-        // Check parameter data type
-        OptionalInt firstFailure = IntStream.range(0, parameterPredicates.size())
+        // Check parameter data type, leaving out the predicates of omitted parameters
+        int checkedCount = Math.min(parameter.size(), parameterPredicates.size());
+        OptionalInt firstFailure = IntStream.range(0, checkedCount)
             .filter((here) -> !parameterPredicates.get(here).test(parameter.get(here).getDataType()))
             .findFirst();
         // Only the first parameter that fails is reported, and checking stops there.
@@ -105,8 +127,8 @@
           {
             // Parameters past the fixed predicates are the var args. For example, 2 predicates and
             // 4 parameters tests indices 2 and 3. Without a var args predicate there are no extras
-            // to test, since the exact count check already rejected them.
-            Optional<BExpression> firstVarArgsFailure = parameter.subList(parameterPredicates.size(), parameter.size()).stream()
+            // to test, since the count check already rejected them.
+            Optional<BExpression> firstVarArgsFailure = parameter.subList(checkedCount, parameter.size()).stream()
                 .filter((here) -> !varArgsPredicate.test(here.getDataType()))
                 .findFirst();
             if (firstVarArgsFailure.isPresent())
@@ -135,21 +157,30 @@
      */
     /* package */static boolean checkMinParameterCount(UnitMethodCallContext context, int count, boolean isMinimum)
       {
+        return checkParameterCount(context, count, isMinimum ? Integer.MAX_VALUE : count);
+      }
+
+    /**
+     * Check if number of parameters of an invoked method lies between both bounds (inclusive). A maximum of
+     * {@link Integer#MAX_VALUE} stands for no upper limit.
+     */
+    private static boolean checkParameterCount(UnitMethodCallContext context, int minimum, int maximum)
+      {
         // When too few are given, the error is attached to the last parameter given, or to the
         // call itself when there are none. For example, 3 expected and 1 given reports on index 0.
-        if (context.getParameters().size() < count)
+        if (context.getParameters().size() < minimum)
           {
             if (context.getParameters().isEmpty())
-              context.addErrorMessage(getParameterCountErrorMessage(count, isMinimum));
+              context.addErrorMessage(getParameterCountErrorMessage(minimum, maximum));
             else
-              context.addParameterErrorMessage(context.getParameters().get(context.getParameters().size() - 1), getParameterCountErrorMessage(count, isMinimum));
+              context.addParameterErrorMessage(context.getParameters().get(context.getParameters().size() - 1), getParameterCountErrorMessage(minimum, maximum));
             return false;
           }
-        else if (!isMinimum && context.getParameters().size() > count)
-          {
-            // When there are too many in exact mode, the error is attached to the first surplus
-            // parameter. For example, 2 expected and 3 given reports on index 2.
-            context.addParameterErrorMessage(context.getParameters().get(count), getParameterCountErrorMessage(count, isMinimum));
+        else if (context.getParameters().size() > maximum)
+          {
+            // When there are too many, the error is attached to the first surplus parameter.
+            // For example, at most 2 expected and 3 given reports on index 2.
+            context.addParameterErrorMessage(context.getParameters().get(maximum), getParameterCountErrorMessage(minimum, maximum));
             return false;
           }
 
@@ -211,12 +242,16 @@
       }
 
     /**
-     * A count of zero or less arrives here only from the too-many branch of an exact count, so the
-     * minimum flag does not matter for that message.
-     */
-    private static UserMessage getParameterCountErrorMessage(int count, boolean isMinimum)
-      {
-        if (count <= 0)
+     * Once ranges are handled, a count of zero or less comes only from the too-many branch of an
+     * exact count, so the minimum flag does not matter for that message.
+     */
+    private static UserMessage getParameterCountErrorMessage(int count, int maximum)
+      {
+        boolean isMinimum = maximum == Integer.MAX_VALUE;
+        // With optional parameters both bounds are reported, for example "1-3".
+        if (!isMinimum && count < maximum)
+          return EBXScriptErrorMessages.get_MethodCallTakesNParameters(count + "-" + maximum);
+        else if (count <= 0)
           return EBXScriptErrorMessages.get_MethodCallTakesNoParameter();
         else if (count == 1)
           if (isMinimum)
